A key registered for activity results cannot be given up before its owner goes away. Let callers withdraw a key so its callback hears nothing more, stored results are discarded and its request code is freed. A result still awaited must be kept for a later registration.

Today register takes a key, an owner, a contract and a callback, and nothing beside it undoes that. A component that loses interest in a key while its owner lives on has no supported way to say so. The maps are public, so a caller could clear them by hand, but it would have to know every one of them and detach the lifecycle observers too. That belongs in the registry, so I add unregister, taking only the key.

Dropping the callback alone is not enough. An observer left on the lifecycle would probably put the callback back at the owner's next start, so each one in the key's container has to be detached as well. Stored results go too, both the parsed ones and those in pendingResults, because a later registration of the same key should not be handed something that was abandoned.

The delicate case is a launch whose result is still outstanding. The launcher adds its key to launchedKeys, so that list tells me whether one is. Releasing the code then would make dispatchResult return false for a result this registry did ask for, and the caller would treat it as foreign. I keep the code in that case, and the result is stored under the key because no callback is held. Take key "camera" with code 70000. At present a result for 70000 goes to whatever callback the key holds, with no way to opt out. With the new method and nothing in flight, dispatchResult for 70000 returns false; with a launch in flight it returns true and the result waits in pendingResults. A code kept this way stays reserved until unregister is called again after the result arrives.

An unknown key is harmless: each removal finds nothing and no container comes back. The comment on dispatchResult speaks only of codes never issued, so it has to cover released ones too. Tests should pin both "camera" cases, that a stored result is gone after withdrawal, and that a withdrawn callback stays silent when the owner starts afterwards.

@@ -42,7 +42,7 @@
   }
 
   /**
-   * Returns false for a code this registry never issued, so the caller can handle it elsewhere.
+   * Returns false for a code not issued or already released, so the caller can handle it elsewhere.
    * Otherwise the key stops being pending, and the result goes to the key's callback or is stored
    * in pendingResults under the key.
    */
@@ -60,6 +60,25 @@
       this.pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
     }
     return true;
+  }
+
+  /**
+   * Drops the key's callback, observers and stored results, and releases its request code. While a
+   * launch still awaits its result the code is kept, so that result is stored for a later register.
+   */
+  public final void unregister(String key) {
+    if(!this.launchedKeys.contains(key)) {
+      this.requestCodeToKey.remove(this.keyToRequestCode.remove(key));
+    }
+    this.keyToCallback.remove(key);
+    this.parsedPendingResults.remove(key);
+    this.pendingResults.remove(key);
+    LifecycleContainer container = (LifecycleContainer) this.keyToLifecycleContainers.remove(key);
+    if(container != null) {
+      for(Object observer : container.observers) {
+        container.lifecycle.removeObserver((ActivityResultRegistry$1) observer);
+      }
+    }
   }
 
   public final ActivityResultLauncher register(String key, ComponentActivity owner, ActivityResultContract contract, ActivityResultCallback callback) {
